The rule that picks the overlay state from whether any theme entries are loaded is written out three times in this screen, once with its condition reversed. The item click handler looks up the same entry again for nearly every field and builds and starts an intent separately for each link type. A change to either has to be repeated by hand, and copies can drift apart. Please simplify this so that each rule is stated once and the click handling is easy to follow. Users should notice nothing: same screens, same extras, same overlay states.

I start with the overlay. When the connection drops, the handler shows a tip and then sets progress to state 2 if listBean has entries and to state 1 if it is empty. The null-result branch of callBack does the same, and so does exception. The handler tests !listBean.isEmpty() while the other two test listBean.isEmpty(), so the branches are swapped and I have to read each copy carefully to see that they agree.

They do agree today, and the comments say that they are meant to: the one in the handler refers to the rule parseData applies on failure, and the one in exception refers to the rule for a null result. Two comments that point at other copies to keep three blocks aligned are a good sign that this should be one small method. I call it showListState, and it holds the condition and both numbers.

There is a fourth place that sets a state, and it must not be folded in. When a result arrives with a non-null data array, callBack sets state 2 without looking at the list. If that array is empty and nothing was loaded before, the overlay still gets 2, whereas the shared rule would give 1. That might even be a nicer outcome, but it is a visible difference and nobody asks for it here. So the success path keeps its own progress.setState(2), with a short comment on why it stands apart.

The success path has some clutter of its own. It stores json.data in the field themeDetailBean, copies the entries into listBean one at a time, and then runs a second loop over listBean whose body is empty. Each result overwrites the field before it is read, and its own comment says that the entries are then copied into listBean. Appending json.data with addAll gives the same entries in the same order, and then the field has no purpose, so it goes together with its comment.

The append has to land in the existing listBean object and not in a new list. The comment beside the field describes it as shared with mAdapter, and notifyDataSetChanged only makes sense if the adapter still looks at that instance. addAll mutates in place just as the loop does, so that holds. A null data array still skips everything inside the check, and neither the list nor the overlay is touched.

The click handler is the larger part. It fetches the entry into bean and then mostly ignores that variable, calling listBean.get(position) again for keyword, title, bimageid, linktype, summary and type. Only query and subjectid are read from bean. After that come four link type branches, and each one creates an Intent, fills in extras and calls startActivity. What really differs between them is the target class and the extras, and that is hard to spot among the repeated steps.

I want onItemClick to do only what a listener should: check that the position is below listBean.size() and hand the entry on. The rest moves to openTheme, which takes a ThemeRecommendBean. Each branch there picks a target class and puts its strings into one Bundle, and a single ending builds the intent and starts it. The Statistics annotation stays on onItemClick with its signature untouched, since whatever processes it probably depends on that method.

I consider one private method per link type, or a table from link type to class. Four tiny methods would still each need the same start code, and a table does not suit branches that carry different sets of extras. A plain if chain that fills two locals is shorter and stays close to how the code reads now. I also leave the comparison as equals on strings and do not switch to another construct, because nothing is gained by it.

An unknown link type needs care once the start code is shared. Today a value such as "7" matches no branch and the tap does nothing. In openTheme the last else returns before any intent is built, so that is still the case. The compiler helps here as well: target has no initial value, so a future branch that forgets to set it will not compile.

There is a subtle point in how the fields are read. The present code calls toString on all six before it looks at the link type, so an entry with a null keyword fails even if its link type only needs summary. Moving each read into the branch that uses it would be tidier, but it would change which entries fail. I keep the six reads up front and in the same order, and query and subjectid stay outside them, passed along as they are.

Two branches use putExtra on the intent directly, and the other two go through a Bundle with putExtras. For a string under a single key both end up in the intent's extras, so the receiving screen reads the same value by the same key. The context also varies: three branches pass mContext and the journal branch passes Theme_More_Activity.this. An explicit intent takes only the package name from it, so using the activity for all four gives the same component.

Take an entry with link type "1" and summary "page-a". At present the handler builds an intent for HomeWebViewActivity with the extra url set to "page-a" and starts it. With openTheme, target becomes HomeWebViewActivity.class, the bundle holds url = "page-a", and the common ending starts the same screen. For link type "3" with type "ABCD", both versions open SourceJournalDetailActivity with id "ABCD" and type "JournalInfo".

For the overlay, suppose listBean holds 3 entries and the connection is lost: the handler gives state 2 now, and showListState gives 2. With an empty list, a parse exception gives 1 both before and after. If 5 parsed entries follow the 3, the list ends at 8 in the same order and the state is 2. The home fragment opens this screen with a bare intent that carries no extras, and nothing here alters how it starts.

A test should pin down the parts that are easy to break by accident. One check per link type should compare the component and every extra, including that type carries the entry's type while key_subjectid carries its subjectid, as those two are easy to mix up. One check should confirm that an unknown link type starts nothing. On the overlay side I would cover an empty and a non-empty list for a null result, an exception and a lost connection, plus an empty data array, which has to stay at 2.

@@ -41,10 +41,6 @@
 	private TextView title, count1;
 	private ListView listview;
 	private Adapter_Theme_More mAdapter;
-	/**
-	 * Holds the data array of the latest parsed result; its entries are then copied into listBean.
-	 */
-	private ArrayList<ThemeRecommendBean> themeDetailBean;
 	private ArrayList<JournalDetailBean> journalbean;
 	private FrameLayout frameLayout;
 	public LoadDataProgress progress;
@@ -132,13 +128,8 @@
 			case 2:
 				TipManager tip = TipManager.getInstance();
 				tip.show(Theme_More_Activity.this, "-10191");
-				// Uses state 2 when entries are already shown and state 1 otherwise, the same rule
-				// parseData applies on failure.
-				if (!listBean.isEmpty()) {
-					progress.setState(2);
-				} else {
-					progress.setState(1);
-				}
+				// Entries that are already loaded stay on screen, as after a failed parse.
+				showListState();
 				break;
 			}
 		};
@@ -159,6 +150,14 @@
 	}
 
 	/**
+	 * Sets the overlay when no new entries arrived: state 2 when listBean already has entries to
+	 * show, state 1 when it is empty.
+	 */
+	private void showListState() {
+		progress.setState(listBean.isEmpty() ? 1 : 2);
+	}
+
+	/**
 	 * Also runs again on reconnection, so it resets listBean, the overlay and the adapter instead
 	 * of assuming first-time setup.
 	 */
@@ -197,56 +196,56 @@
 
 				// Ignores any position outside listBean.
 				if (position < listBean.size()) {
-
-					final ThemeRecommendBean bean = listBean
-							.get(position);
-
-					String Keywords = listBean.get(position).keyword.toString();
-					String Title = listBean.get(position).title.toString();
-					String Url = listBean.get(position).bimageid.toString();
-					String Linktype = listBean.get(position).linktype
-							.toString();
-					String Summary = listBean.get(position).summary.toString();
-					String subjectId = listBean.get(position).type.toString();
-					// The link type picks the target. "0" opens a result list with the entry's
-					// keywords, title, image id, type, query and subject id. "1" opens a web page
-					// whose address is in summary. "2" shows summary as text. "3" opens journal
-					// details using type as the id. Any other value does nothing.
-					if (Linktype.equals("0")) { // 进入数据源库检索结果页面
-						Intent i = new Intent(mContext, ThemeList_Activity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("keywords", Keywords);
-						bundle.putString("title", Title);
-						bundle.putString("url", Url);
-						bundle.putString("type", subjectId);
-						bundle.putString("query", bean.query);
-						bundle.putString("key_subjectid", bean.subjectid);
-						i.putExtras(bundle);
-						startActivity(i);
-					} else if (Linktype.equals("1")) {// 进入网页
-						Intent i = new Intent(mContext,
-								HomeWebViewActivity.class);
-						i.putExtra("url", Summary);
-						startActivity(i);
-					} else if (Linktype.equals("2")) {// 文本内容
-						Intent i = new Intent(mContext,
-								Theme_TextActivity.class);
-						i.putExtra("summary", Summary);
-						startActivity(i);
-					} else if (Linktype.equals("3")) { // 期刊简介页面
-						Intent i = new Intent(Theme_More_Activity.this,
-								SourceJournalDetailActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("id", subjectId); // 期刊ID
-						bundle.putString("type", "JournalInfo");
-						i.putExtras(bundle);
-						startActivity(i);
-					}
+					openTheme(listBean.get(position));
 				}
 			}
 
 		});
 
+	}
+
+	/**
+	 * Opens the screen for an entry. The link type picks the target. "0" opens a result list with
+	 * the entry's keywords, title, image id, type, query and subject id. "1" opens a web page whose
+	 * address is in summary. "2" shows summary as text. "3" opens journal details using type as the
+	 * id. Any other value does nothing.
+	 */
+	private void openTheme(ThemeRecommendBean bean) {
+		// These are read for every link type, including the ones that do not use them all.
+		String Keywords = bean.keyword.toString();
+		String Title = bean.title.toString();
+		String Url = bean.bimageid.toString();
+		String Linktype = bean.linktype.toString();
+		String Summary = bean.summary.toString();
+		String subjectId = bean.type.toString();
+
+		Class<?> target;
+		Bundle bundle = new Bundle();
+		if (Linktype.equals("0")) { // 进入数据源库检索结果页面
+			target = ThemeList_Activity.class;
+			bundle.putString("keywords", Keywords);
+			bundle.putString("title", Title);
+			bundle.putString("url", Url);
+			bundle.putString("type", subjectId);
+			bundle.putString("query", bean.query);
+			bundle.putString("key_subjectid", bean.subjectid);
+		} else if (Linktype.equals("1")) {// 进入网页
+			target = HomeWebViewActivity.class;
+			bundle.putString("url", Summary);
+		} else if (Linktype.equals("2")) {// 文本内容
+			target = Theme_TextActivity.class;
+			bundle.putString("summary", Summary);
+		} else if (Linktype.equals("3")) { // 期刊简介页面
+			target = SourceJournalDetailActivity.class;
+			bundle.putString("id", subjectId); // 期刊ID
+			bundle.putString("type", "JournalInfo");
+		} else {
+			return;
+		}
+
+		Intent i = new Intent(this, target);
+		i.putExtras(bundle);
+		startActivity(i);
 	}
 
 	private void getDataFromNet() {
@@ -265,36 +264,23 @@
 						// A result whose data is null leaves both the list and the overlay state
 						// unchanged.
 						if (json != null) {
-							themeDetailBean = json.data;
-							if (themeDetailBean != null) {
-								for (ThemeRecommendBean t : themeDetailBean) {
-									listBean.add(t);
-								}
-								for (int i = 0; i < listBean.size(); i++) {
-								}
+							if (json.data != null) {
+								listBean.addAll(json.data);
 								mAdapter.notifyDataSetChanged();
+								// State 2 even when the data is empty, unlike showListState.
 								progress.setState(2);
 							}
 
 						} else {
 							// A null result keeps showing the existing entries if there are any.
-							if (listBean.isEmpty()) {
-								progress.setState(1);
-							} else {
-								progress.setState(2);
-							}
+							showListState();
 						}
 					}
 
 					@Override
 					public void exception(Exception e) {
 						// Parse failures follow the same empty-or-not rule as a null result.
-						if (listBean.isEmpty()) {
-							progress.setState(1);
-						} else {
-							progress.setState(2);
-
-						}
+						showListState();
 					}
 				});
 	}
